On a device without a gravity sensor, labels never follow how the phone is held. The text "up" direction is only updated by gravity sensor readings, so it keeps whatever value the camera already had, even if the user wants text to follow gravity. Such devices usually still have an accelerometer. Text direction should work there too, and stay steady when the phone is shaken or bumped. If the device has neither sensor, text should simply be set to the default upright direction during initialisation. Devices with a gravity sensor must behave exactly as they do now.

The text direction reaches the camera through one route today. In init the gravity sensor is looked up with getDefaultSensor(Sensor.TYPE_GRAVITY), registerListeners subscribes to it, and the last block of onSensorChanged turns each TYPE_GRAVITY event into a setGravity call. If the lookup gives null, nothing is ever delivered for that block, and none of its branches run.

That includes the branches that have nothing to do with the sensor's values. The textDirectionGravity flag is only read inside the gravity block, so on such a device even a user who turns the option off gets no explicit (0, 1) from here. The camera stays at whatever it held before. The rotation sensor is treated better a few lines above: when no rotation sensor is found, init writes an identity view matrix so the view is at least defined. Gravity has no such counterpart.

The gravity sensor is often a fused sensor, so a cheap device can lack it while still having an accelerometer. At rest the accelerometer reports the same thing in the same units and with the same sign: a phone held upright reads about 9.8 on the y axis. So the accelerometer is the natural stand-in, and the existing threshold of 2 for a nearly flat device keeps its meaning without conversion.

I considered deriving gravity from the rotation vector instead, since that is already subscribed. It would tie the text direction to a sensor that may itself be missing, and rotation events only write the view matrix when the view follows the sensor or the matrix still has a zero first entry, and no drag is in progress, so I would need a second matrix computed for every rotation event at the game rate. The accelerometer keeps the two concerns apart and needs only two remembered floats and a timestamp.

What the accelerometer adds is the user's own movement, and that cannot be passed straight on. Take an upright phone at ROTATION_0 with gravity at (0, 9.8) and a sideways jerk that makes one reading (9.8, 9.8). Used raw, the length is about 13.86 and the direction becomes roughly (0.71, 0.71), so every label tips by 45 degrees for one sample. Text that jumps like this is worse than text that does not move.

I therefore smooth the readings with a simple low-pass filter. The weight of a new reading is the elapsed time divided by the sum of the elapsed time and a time constant of 0.25 seconds. With 62.5 milliseconds between readings the weight is 0.2, so the same jerk moves the estimate from (0, 9.8) to (1.96, 9.8). Its length is about 9.99 and the direction is about (0.20, 0.98), a tilt of some 11 degrees that fades again as normal readings return.

The weight comes from the event timestamps and not from a fixed factor, because the UI rate is only a hint and devices deliver at different speeds. A fixed factor would smooth a fast device too little and a slow one too much. The cost of the filter is a short lag when the phone really is turned: at the weight above about a tenth of the difference is left after ten readings, a little over half a second. For the direction of labels that is acceptable.

The first reading has nothing to blend with, so it seeds the estimate directly; starting from (0, 0) would leave the length under 2 at first and show the default direction for a moment on every resume. I use a zero timestamp to mean that no estimate exists yet, the same convention highAccuracySince already follows. registerListeners resets it, because the phone may have been turned while nothing was listening. The sensor object is held in a static field of RenderState, so its state outlives a single init and the reset has to happen at each registration.

An elapsed time that is negative would give a negative weight and push the estimate the wrong way. Timestamps should not run backwards, but clamping the elapsed time at zero is cheap and means such a reading simply leaves the estimate where it was. I do not drop readings whose total strength is far from 9.8, since a badly calibrated accelerometer could then have all its readings refused and the direction would freeze again.

Both sources have to end in the same mapping from readings to screen direction. Today that mapping sits inline and reads event.values directly, so I move it into its own function that takes the two in-plane values. The flag check, the flat-device check and the three rotation branches keep their arithmetic. Copying them for the accelerometer would leave two versions of the axis swaps, which are easy to get subtly wrong.

For a device with a gravity sensor nothing changes: the accelerometer is only looked up when the gravity lookup returns null, so it is never registered next to it. A gravity event of (0, 9.8) at ROTATION_0 gives (0, 1) before and after, and (9.8, 0) at ROTATION_90 gives (0, 1) in both cases as well. The fallthrough branch still covers every other rotation with the mirrored swap; I leave that alone, as changing it would alter what existing devices show.

If neither sensor exists, init sets the camera's gravity to (0, 1), next to the lookup, which mirrors how a missing rotation sensor is answered with an identity matrix. The registration call with a null sensor already happens today on devices without a gravity sensor, and I keep it as it is. The accelerometer needs no extra permission, and it runs at the same UI rate as the gravity sensor, well under any limit for fast sampling.

The comments that describe the subscription have to follow. The header says that gravity events set the camera's gravity, which would be only half the story, and the note in registerListeners should say that the accelerometer may take gravity's place. The statement in onAccuracyChanged that other sensors are ignored stays true, because the type check there lets only the magnetic field sensor through, so accelerometer accuracy cannot open the calibration dialog.

A test should pin down four things. With a gravity sensor, only that sensor is registered for the text direction and its readings pass through unsmoothed. Without one, a first accelerometer reading of (0, 9.8) gives (0, 1) at once, and a reading of (9.8, 9.8) taken 62.5 milliseconds later gives about (0.20, 0.98). After listeners are registered again, the next reading counts in full. And with neither sensor, init alone leaves the camera at (0, 1).

@@ -2,7 +2,8 @@
  * Turns device sensors into the camera's view orientation and text "up" direction, and manages a
  * compass calibration dialog. init must run before start, registerListeners or
  * unregisterListeners, because those dereference the sensor manager it creates. Rotation-vector
- * events write the view matrix, and gravity events set the camera's gravity. Magnetic-field
+ * events write the view matrix, and gravity events set the camera's gravity. On a device without a
+ * gravity sensor, smoothed accelerometer events set the camera's gravity instead. Magnetic-field
  * accuracy changes drive the dialog: low or unreliable accuracy shows it once start has been
  * called, and high accuracy held for over two seconds closes it.
  */
@@ -19,9 +20,19 @@
 import app.dialog.CompassCalibrateDialog
 import kotlin.math.sqrt
 
+/**
+ * Time constant, in seconds, of the smoothing that separates gravity from the user's own movement
+ * in accelerometer readings. Larger values are steadier but follow a turned device more slowly.
+ */
+private const val GRAVITY_SMOOTHING_SECONDS = 0.25f
+
 class OrientationSensor : SensorEventListener {
     private var sensorManager: SensorManager? = null
     private var rotationSensor: Sensor? = null
+    /**
+     * Source of the text direction: the gravity sensor, the accelerometer when the device has no
+     * gravity sensor, or null when it has neither.
+     */
     private var gravitySensor: Sensor? = null
     private var magneticSensor: Sensor? = null
     private var compassDialog: CompassCalibrateDialog? = null
@@ -30,6 +41,17 @@
      * accuracy is lower; onSensorChanged reads it.
      */
     private var highAccuracySince: Long = 0
+    /**
+     * Gravity along the device's x and y axes in m/s², estimated from accelerometer events. Only
+     * meaningful while lastAccelerometerTime is not 0.
+     */
+    private var gravityX = 0f
+    private var gravityY = 0f
+    /**
+     * Timestamp in nanoseconds of the last accelerometer event, or 0 when there is no gravity
+     * estimate yet.
+     */
+    private var lastAccelerometerTime: Long = 0
     private var started = false
     var sensorAvailable = true
         private set
@@ -62,7 +84,16 @@
             sensorAvailable = false
             Matrix.setIdentityM(RenderState.getCamera().viewMatrix, 0)
         }
-        gravitySensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
+        // Falls back to the accelerometer, which also measures gravity but mixes in the user's
+        // movement, when the device has no gravity sensor.
+        gravitySensor =
+            sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
+                ?: sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+
+        if (gravitySensor == null) {
+            // No event will ever set the text direction, so use the default up.
+            RenderState.getCamera().setGravity(0f, 1f)
+        }
         magneticSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
         registerListeners()
@@ -70,8 +101,12 @@
     }
 
     fun registerListeners() {
-        // Rotation updates use the faster game rate because they move the view; gravity and
-        // magnetic field use the UI rate.
+        // The device may have been turned while nothing was listening, so the gravity estimate
+        // starts afresh.
+        lastAccelerometerTime = 0
+
+        // Rotation updates use the faster game rate because they move the view; gravity (or the
+        // accelerometer in its place) and magnetic field use the UI rate.
         sensorManager!!.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME)
         sensorManager!!.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_UI)
         sensorManager!!.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI)
@@ -99,6 +134,28 @@
         sensorManager!!.unregisterListener(this)
     }
 
+    /**
+     * Blends an accelerometer event into the gravity estimate. The first event after
+     * registerListeners is taken as it is.
+     */
+    private fun updateGravityEstimate(event: SensorEvent) {
+        val x = event.values[0]
+        val y = event.values[1]
+
+        if (lastAccelerometerTime == 0L) {
+            gravityX = x
+            gravityY = y
+        } else {
+            // The weight depends on the elapsed time, so the smoothing is the same at any event
+            // rate. For example, 0.0625 s between events gives a weight of 0.2.
+            val elapsed = ((event.timestamp - lastAccelerometerTime) / 1e9f).coerceAtLeast(0f)
+            val weight = elapsed / (GRAVITY_SMOOTHING_SECONDS + elapsed)
+            gravityX += weight * (x - gravityX)
+            gravityY += weight * (y - gravityY)
+        }
+        lastAccelerometerTime = event.timestamp
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // Only the magnetic field sensor's accuracy is tracked; accuracy reports from other
         // sensors are ignored.
@@ -111,6 +168,37 @@
                 if (this.accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) System.currentTimeMillis() else 0
 
             accuracyCallback()
+        }
+    }
+
+    /**
+     * Sets the camera's gravity from gravity along the device's x and y axes, in m/s².
+     */
+    private fun updateTextDirection(nx: Float, ny: Float) {
+        // A missing textDirectionGravity flag gives null, which is not false, so gravity is
+        // used in that case.
+        if (RenderState.appSettings.displayFlags["textDirectionGravity"] == false) {
+            RenderState.getCamera().setGravity(0f, 1f)
+            return
+        }
+
+        // Length of gravity projected onto the screen plane, in m/s². For example, values
+        // 0 and 9.8 give 9.8 and, at ROTATION_0, the direction (0, 1).
+        val length = sqrt(nx * nx + ny * ny)
+
+        // Below 2 the device lies nearly flat, so the in-plane direction is unstable and
+        // the default up (0, 1) is used.
+        if (length < 2f) {
+            RenderState.getCamera().setGravity(0f, 1f)
+            return
+        }
+
+        when (RenderState.getCamera().orientation) {
+            Surface.ROTATION_0 -> RenderState.getCamera().setGravity(nx / length, ny / length)
+            // The axes are swapped for a quarter turn: values (9.8, 0) at ROTATION_90
+            // give (0, 1). Every other rotation uses the mirrored swap.
+            Surface.ROTATION_90 -> RenderState.getCamera().setGravity(-ny / length, nx / length)
+            else -> RenderState.getCamera().setGravity(ny / length, -nx / length)
         }
     }
 
@@ -132,31 +220,12 @@
             }
         }
 
-        if (event.sensor.type == Sensor.TYPE_GRAVITY) {
-            // A missing textDirectionGravity flag gives null, which is not false, so gravity is
-            // used in that case.
-            if (RenderState.appSettings.displayFlags["textDirectionGravity"] == false) {
-                RenderState.getCamera().setGravity(0f, 1f)
-            } else {
-                val nx = event.values[0]
-                val ny = event.values[1]
-                // Length of gravity projected onto the screen plane, in m/s². For example, values
-                // 0 and 9.8 give 9.8 and, at ROTATION_0, the direction (0, 1).
-                val length = sqrt(nx * nx + ny * ny)
-
-                // Below 2 the device lies nearly flat, so the in-plane direction is unstable and
-                // the default up (0, 1) is used.
-                if (length < 2f) {
-                    RenderState.getCamera().setGravity(0f, 1f)
-                } else {
-                    when (RenderState.getCamera().orientation) {
-                        Surface.ROTATION_0 -> RenderState.getCamera().setGravity(event.values[0] / length, event.values[1] / length)
-                        // The axes are swapped for a quarter turn: values (9.8, 0) at ROTATION_90
-                        // give (0, 1). Every other rotation uses the mirrored swap.
-                        Surface.ROTATION_90 -> RenderState.getCamera().setGravity(-event.values[1] / length, event.values[0] / length)
-                        else -> RenderState.getCamera().setGravity(event.values[1] / length, -event.values[0] / length)
-                    }
-                }
+        when (event.sensor.type) {
+            Sensor.TYPE_GRAVITY -> updateTextDirection(event.values[0], event.values[1])
+            // Registered only when the device has no gravity sensor.
+            Sensor.TYPE_ACCELEROMETER -> {
+                updateGravityEstimate(event)
+                updateTextDirection(gravityX, gravityY)
             }
         }
     }
